On releases below API 28, the five methods that store the process name each carry their own copy of the name lookup. When the kernel's cmdline file is empty, each of them overwrites its file with the word null plus the number suffix, and an empty first argument leaves only the suffix. Neither is a process name, yet both replace whatever was there. When no name can be determined, all five should leave their files untouched, as they already do when the read fails. The lookup should exist once and always release its reader. Real names must be stored exactly as today.

The five process-name writers, saveProcessCmdline, saveProcessCmdlineSnapshot, saveProcessCmdlineLog, saveProcessCmdlineRecord and saveProcessCmdlineEntry, all have the same shape. From API 28 they ask Application.getProcessName, and below that they read the first line of the cmdline file under /proc for their own pid. After that, each checks that its output file exists and writes the name with its suffix. Only the path and the suffix differ, so the lookup is spelled out five times and the write ten times, twice per method.

The real defect sits in the older branch. BufferedReader.readLine returns null when the file has nothing in it. The trimming condition checks for null so that indexOf does not throw, but nothing after it asks whether there is a name at all. Java string concatenation then turns the null reference into the four letters null, and the existing output file is overwritten with that. The comment beside the read in saveProcessCmdline even says so, which makes this a known gap and not a matter of interpretation.

A second form of the same gap is a cmdline whose first character is NUL. There indexOf returns 0, the substring is empty, and the output is just the number suffix. Anything that strips the suffix to recover the name gets an empty string, which is no more a process name than null is. I want both forms handled by one rule: no name, no write.

Leaving the file alone is the right outcome because the code already picks it for the closest neighbouring case. If opening or reading the /proc file throws an IOException, the outer catch prints the trace and the output file is not opened. An empty cmdline is the same situation from the point of view of whoever uses the file: the name could not be determined. Writing an empty file or a special marker would invent a third outcome and a new stored value, so I rule that out.

I could add a null check in front of each of the five older-branch writes. It would be a small change, but it would repeat the same condition five times, in code whose own Javadoc warns that a change to the lookup has to be made in every copy. That warning is the best argument for having one lookup: the missing check is present in all five places precisely because the block is repeated. So I put the lookup into a private method, lookUpProcessName, which returns the name or null, and let each writer make a single decision on the result.

Once the lookup is a separate step, the two branches inside each writer collapse. Their write blocks are identical apart from indentation, so one of them is enough. The existing block from the API 28 branch can stay where it is, with the version check above it replaced by a check that the name is not null. Path, suffix, the exists check, the truncating FileWriter and the printed trace on a failed write all keep their present form.

I stop short of folding the writing into a shared method as well. The path and suffix are what make each method distinct, and keeping them in the method body means a reader still sees at once which file gets which number. The write blocks also have no defect that this task is about. The lookup does, and it is the part that takes no input from the method it sits in, so that is where the boundary belongs.

An ordinary case shows that good values are unaffected. Take API 27 and a cmdline of p.q, a NUL, x and another NUL. Today readLine returns the whole string, indexOf finds the NUL at position 3, the substring is p.q, and saveProcessCmdline stores p.q9588. With the shared lookup the same trim runs, p.q is neither null nor empty, and the method stores p.q9588 again. A cmdline without any NUL is kept whole, both now and afterwards.

Now the failing case, again on API 27, with pid_9613.txt already holding p.q9613 from an earlier call and an empty cmdline. Today saveProcessCmdlineSnapshot replaces that with null9613. With the new lookup readLine still gives null, the trim is skipped, null comes back, and the method returns without constructing a FileWriter, so p.q9613 stays. If the cmdline begins with a NUL, today's result is the bare 9613; afterwards the empty string is turned into null inside the lookup and the file likewise keeps its content.

There is a cost to keeping old content: the file may then hold a name from an earlier call, and nothing tells the caller that this call stored nothing. That is already so for a failed /proc read and for a failed write, which are only printed. Changing the void methods to report success would be a different feature, and I would not slip it in here.

With the lookup in one place, I also want the reader closed on every path. At present close follows readLine directly, so if readLine throws, control jumps to the outer catch and the reader is left open. A finally around the read takes care of it. I prefer that to try-with-resources because the class closes its streams explicitly everywhere in this code and a plain finally asks nothing of the language level. If close itself throws, the exception still lands in the same catch and the result is still no write, as today.

On API 28 and above the lookup returns whatever Application.getProcessName gives, without further filtering. The version check moves with the call, so older releases still never reach it. The null check in the writers does cover this branch too, which means a null from the platform would also leave the file alone; I expect that probably never happens for a running activity, but the rule is then the same everywhere. The name is looked up afresh on each call, as now, because keeping it between calls would add state that nothing here needs.

Several comments have to follow the code. The opening comment in saveProcessCmdline speaks of both branches, and the Javadoc of saveProcessCmdlineSnapshot says the lookup must be changed in each copy; both would be wrong. The remarks about the version check, the NUL separators and the trimming are still useful, so they belong in the new method, with the one about null9588 corrected to say that null means no name. The public method names and signatures do not move, so callers compile as before.

A test should pin down the stored text for each of the five files: a normal name followed by the right suffix, on both sides of API 28. Below API 28 it should then start from a file with known content and confirm that an empty cmdline, a cmdline starting with NUL and a failing read all leave that content unchanged. The absent output file deserves a case as well, since it must not be created. Steering what the /proc path returns probably needs some support from the test environment, because the path is built from the real pid.

@@ -29,13 +29,11 @@
      * when that file is already present.
      */
     public void saveProcessCmdline() {
-        // Both branches end with a bare process name written with 9588 appended and no separator,
-        // so a process named p.q is stored as p.q9588, and in neither branch is anything written
-        // unless the file already exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Application.getProcessName exists only from API 28, so the version check keeps older
-            // releases off this call.
-            String cmdLine = Application.getProcessName();
+        // The bare process name is written with 9588 appended and no separator, so a process named
+        // p.q is stored as p.q9588. Nothing is written unless a name was found and the file
+        // already exists.
+        String cmdLine = lookUpProcessName();
+        if (cmdLine != null) {
             // An absolute path on shared storage, so unlike the birth files further down it does
             // not depend on the working directory.
             File outFile = new File("/sdcard/pid_9588.txt");
@@ -52,38 +50,48 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Finds this process's name for all the pid writers in this class. Returns null when no name
+     * can be determined; the writers then leave their files untouched.
+     */
+    private String lookUpProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Application.getProcessName exists only from API 28, so the version check keeps older
+            // releases off this call.
+            return Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 // Below API 28 the name comes from the kernel's per-process cmdline file for this
                 // process's own pid.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Arguments there are separated by NUL bytes rather than newlines, so readLine
-                // returns the whole list as one string; on an empty file it returns null, and the
-                // write below then stores the text null9588.
-                String cmdLine = reader.readLine();
-                reader.close();
+                String cmdLine;
+                try {
+                    // Arguments there are separated by NUL bytes rather than newlines, so readLine
+                    // returns the whole list as one string; on an empty file it returns null,
+                    // which is passed on as no name.
+                    cmdLine = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Keeps only the text before the first NUL, the first argument: p.q\0x\0 becomes
                 // p.q. The null check must come first or indexOf would throw.
                 if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
                     cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
                 }
-                File outFile = new File("/sdcard/pid_9588.txt");
-                if (outFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(outFile);
-                        fw.append(cmdLine + "9588");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This outer catch handles a failed read of /proc; the output file is then left
-                // untouched.
-                e.printStackTrace();
-            }
-
+                // An empty first argument is no name either.
+                if (cmdLine != null && cmdLine.isEmpty()) {
+                    return null;
+                }
+                return cmdLine;
+            } catch (IOException e) {
+                // A failed read of /proc is only printed and counts as no name.
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
@@ -112,12 +120,12 @@
     }
 
     /**
-     * Same two-branch lookup as saveProcessCmdline, but targeting pid_9613.txt with suffix 9613; a
-     * change to the name lookup has to be made in each of these copies.
+     * Same as saveProcessCmdline, but targeting pid_9613.txt with suffix 9613; the name comes from
+     * the lookup that all the pid writers share.
      */
     public void saveProcessCmdlineSnapshot() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdLine = Application.getProcessName();
+        String cmdLine = lookUpProcessName();
+        if (cmdLine != null) {
             File outFile = new File("/sdcard/pid_9613.txt");
             if (outFile.exists()) {
                 try {
@@ -128,31 +136,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                // A cmdline with no NUL is kept whole; p.q\0 alone is cut to p.q and stored as
-                // p.q9613.
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File outFile = new File("/sdcard/pid_9613.txt");
-                if (outFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(outFile);
-                        fw.append(cmdLine + "9613");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
         }
     }
 
@@ -267,8 +250,8 @@
      * saveProcessCmdline.
      */
     public void saveProcessCmdlineLog() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdLine = Application.getProcessName();
+        String cmdLine = lookUpProcessName();
+        if (cmdLine != null) {
             File outFile = new File("/sdcard/pid_7578.txt");
             if (outFile.exists()) {
                 try {
@@ -279,32 +262,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                // The reader is closed before the output file is checked, so the /proc handle is
-                // released even when nothing is written.
-                reader.close();
-                // Trimming at the first NUL drops every argument after the first.
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File outFile = new File("/sdcard/pid_7578.txt");
-                if (outFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(outFile);
-                        fw.append(cmdLine + "7578");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
         }
     }
 
@@ -452,8 +409,8 @@
      * output write can fail there.
      */
     public void saveProcessCmdlineRecord() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdLine = Application.getProcessName();
+        String cmdLine = lookUpProcessName();
+        if (cmdLine != null) {
             File outFile = new File("/sdcard/pid_1749.txt");
             if (outFile.exists()) {
                 try {
@@ -464,29 +421,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File outFile = new File("/sdcard/pid_1749.txt");
-                if (outFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(outFile);
-                        fw.append(cmdLine + "1749");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
         }
     }
 
@@ -512,8 +446,8 @@
      * Process-name writer for pid_8591.txt with suffix 8591.
      */
     public void saveProcessCmdlineEntry() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdLine = Application.getProcessName();
+        String cmdLine = lookUpProcessName();
+        if (cmdLine != null) {
             File outFile = new File("/sdcard/pid_8591.txt");
             if (outFile.exists()) {
                 try {
@@ -524,29 +458,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File outFile = new File("/sdcard/pid_8591.txt");
-                if (outFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(outFile);
-                        fw.append(cmdLine + "8591");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
         }
     }
 
